The DND settings form repeats itself in several places. The same three-step delegate reset is written out for the clear icon, for Cancel and after Set. The minimum end-time check appears once in the time-out watcher and again in the Set handler. Cancel dismisses the dialog separately in both of its branches. The profile id choice and the end-time calculation spell out branches that end the same way. These copies have to be kept in step by hand, which is easy to get wrong. The form should behave exactly as it does today, with each rule stated once.

Clearing a delegate takes three statements today: set selectedDelegate to null, empty delegateInput, and hide the end icon on delegateLayout. These three lines appear word for word in the end-icon listener, at the end of the Cancel listener and at the end of onSetButtonClick. If a fourth piece of delegate state is ever added, all three copies need the same change. I want one private method, clearDelegate, that does the reset, and the three call sites should call it.

setViews also clears the delegate at the start of each showing, but it only nulls selectedDelegate and hides the icon. It does not empty the input text. If I pointed setViews at the new method, the input would be emptied on every show. That would be a behaviour change, not a refactor, so I leave setViews as it is.

The minimum-period rule is the second duplicate. The TextWatcher on timeOutSpinner and onSetButtonClick each fetch a Calendar and test whether the calculated end time is earlier than now plus Constants.minDndPeriodMillis. I want a small predicate, isPeriodTooShort, that takes an end time and makes that comparison once. Both callers keep their own handling of the result. The watcher still sets or clears the error. onSetButtonClick still sets the error and returns early.

I could fold the error setting into the helper too. I decided against that because onSetButtonClick clears the error only after setAvailabilityStatus has been called. Moving that clear into the validator would change the order in which things happen. With a plain predicate that order stays as it is. One small difference is that "now" is now read just after calculatePeriod runs instead of just before. The two readings are microseconds apart, and calculatePeriod takes its own Calendar anyway, so the threshold moves by nothing that matters.

The Cancel listener calls dialog.dismiss() in both branches of its getCallingActivity() test. The else branch does nothing else. I move the dismiss in front of the test, so the if branch only sets RESULT_CANCELED and finishes with the slide-out. Dismissing still comes before setResult and finishWithSlideOut, as it does today. getCallingActivity() does not depend on the dialog, so checking it after the dismiss gives the same answer. The existing comments about the calling activity and the reset on both paths still hold. The delegate reset at the end becomes a call to clearDelegate.

The profile id in onSetButtonClick is a nested ternary. It returns the id when status and type are both 1, or both 3, and 0 otherwise. That is the same as saying statusType is 1 or 3 and the profile status equals Integer.valueOf(statusType). I check statusType first, which keeps the short-circuit cheap. The existing comment examples still hold under the new form. For statusType 3 and a profile with status 3 and id 7, the old and new expressions both give 7. For statusType 1 with the same profile, both give 0 and the call receives BUSY and 0. For statusType 2 with a profile whose status is 2, the old lines give 0 because neither arm matches. The new lines also give 0 because statusType is not 1 or 3. I keep that restriction on purpose so that case cannot start passing an id.

In calculatePeriod, the custom-time branch adds a day when the picked time is not after now, then returns calendar.getTimeInMillis(). It also returns the same thing when no day is added. The numeric branch does the same around its minute addition. Each branch can become a conditional adjustment followed by a single return. For a picker value of 09:00 read at 10:00, both versions add one day and return tomorrow at 09:00 with seconds zeroed. For an entry of "30 min", the digits "30" are numeric, so both versions return now plus 30 minutes. For an entry with no digits, isNumeric fails and both return now with seconds zeroed, which the comment above that branch already says.

I place the two helpers right after setDelegationEnabled, next to the other private view logic, each with a short Javadoc. The comment in the watcher that says the test matches onSetButtonClick needs rewording. It named Constants.minDndPeriodMillis inline, and that detail now belongs in the helper's Javadoc. No public method changes name or signature. isDialogShowing, dismissDialog, showDialog and handleContactResult are untouched, so callers of the dialog are not affected.

A test should pin down behaviour that this restructuring could quietly break. After Set or Cancel, selectedDelegate should be null, the input empty and the end icon hidden. Cancel with a non-null calling activity should still dismiss, set RESULT_CANCELED and finish. Without a calling activity it should only dismiss. The profile id should be passed only for matching statuses 1 and 3. An end time below the minimum should keep the dialog open with the error shown. A custom time earlier than now should roll over to the next day.

@@ -144,11 +144,9 @@
         this.timeOutSpinner.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                Calendar calendar = Calendar.getInstance();
-                // Same test as onSetButtonClick: the end time must lie at least
-                // Constants.minDndPeriodMillis past now. Running it here shows the error as soon
-                // as the selection text changes, before Set is pressed.
-                if (DndSettingsDialog.this.calculatePeriod() < calendar.getTimeInMillis() + Constants.minDndPeriodMillis) {
+                // Same test as onSetButtonClick, run here so the error shows as soon as the
+                // selection text changes, before Set is pressed.
+                if (DndSettingsDialog.this.isPeriodTooShort(DndSettingsDialog.this.calculatePeriod())) {
                     DndSettingsDialog.this.timeOutLayout.setError(mainActivity.getString(2131886402));
                 } else {
                     DndSettingsDialog.this.timeOutLayout.setError(null);
@@ -188,6 +186,24 @@
             visibility = View.GONE;
         }
         textView.setVisibility(visibility);
+    }
+
+    /**
+     * True when the end time lies less than Constants.minDndPeriodMillis past now; both the
+     * time-out watcher and onSetButtonClick reject such a period.
+     */
+    private boolean isPeriodTooShort(long endTime) {
+        return endTime < Calendar.getInstance().getTimeInMillis() + Constants.minDndPeriodMillis;
+    }
+
+    /**
+     * Drops the chosen delegate, empties the input and hides the end icon until a contact is
+     * chosen again.
+     */
+    private void clearDelegate() {
+        this.selectedDelegate = null;
+        this.delegateInput.setText("");
+        this.delegateLayout.setEndIconVisible(false);
     }
 
     private void initReasonSpinner() {
@@ -308,9 +324,7 @@
             public final void onClick(View view) {
                 // The end icon clears the delegate and hides itself until a contact is chosen
                 // again.
-                DndSettingsDialog.this.selectedDelegate = null;
-                DndSettingsDialog.this.delegateInput.setText("");
-                DndSettingsDialog.this.delegateLayout.setEndIconVisible(false);
+                DndSettingsDialog.this.clearDelegate();
             }
         });
         this.delegateInput.setOnClickListener(new View.OnClickListener() {
@@ -326,20 +340,16 @@
                 // does not appear on the next opening.
                 DndSettingsDialog.this.activity.onDndCancelled();
                 DndSettingsDialog.this.timeOutLayout.setError(null);
+                DndSettingsDialog.this.dialog.dismiss();
                 // A non-null calling activity means this activity was started for a result, so
                 // cancelling also returns RESULT_CANCELED and finishes with a slide-out. Otherwise
                 // only the dialog closes.
                 if (DndSettingsDialog.this.activity.getCallingActivity() != null) {
-                    DndSettingsDialog.this.dialog.dismiss();
                     DndSettingsDialog.this.activity.setResult(Activity.RESULT_CANCELED);
                     com.ralvenex.uniteoneappexperiencelibrary.utils.AppUtils.finishWithSlideOut(DndSettingsDialog.this.activity);
-                } else {
-                    DndSettingsDialog.this.dialog.dismiss();
                 }
                 // The delegate is reset on both paths so the next showing starts without one.
-                DndSettingsDialog.this.selectedDelegate = null;
-                DndSettingsDialog.this.delegateInput.setText("");
-                DndSettingsDialog.this.delegateLayout.setEndIconVisible(false);
+                DndSettingsDialog.this.clearDelegate();
             }
         });
         this.setButton.setOnClickListener(new View.OnClickListener() {
@@ -406,25 +416,22 @@
      * the error, sends nothing and leaves the dialog open.
      */
     private void onSetButtonClick(View view) {
-        Calendar calendar = Calendar.getInstance();
         long period = calculatePeriod();
-        if (period < calendar.getTimeInMillis() + Constants.minDndPeriodMillis) {
+        if (isPeriodTooShort(period)) {
             this.timeOutLayout.setError(this.activity.getString(2131886402));
             return;
         }
         AvailabilityStatus status = this.statusType == 1 ? AvailabilityStatus.BUSY : AvailabilityStatus.DND;
-        // The profile id is only passed on when the profile matches the requested status
-        int profileId = Objects.equals(this.profile.getStatus(), Integer.valueOf(1)) && this.statusType == 1 ? this.profile.getId().intValue()
-                : Objects.equals(this.profile.getStatus(), Integer.valueOf(3)) && this.statusType == 3 ? this.profile.getId().intValue() : 0;
+        // The profile id is only passed on when the requested status is 1 or 3 and the profile
+        // has that same status
+        int profileId = (this.statusType == 1 || this.statusType == 3) && Objects.equals(this.profile.getStatus(), Integer.valueOf(this.statusType)) ? this.profile.getId().intValue() : 0;
         // For statusType 3 and a profile with status 3 and id 7, the call receives DND and 7. For
         // statusType 1 with that same profile, it receives BUSY and 0.
         this.activity.setAvailabilityStatus(status, profileId, period, this.selectedDelegate, this.reason);
         this.timeOutLayout.setError(null);
         // Dismissing also unregisters the dialog from the status event bus.
         this.dialog.dismiss();
-        this.selectedDelegate = null;
-        this.delegateInput.setText("");
-        this.delegateLayout.setEndIconVisible(false);
+        clearDelegate();
     }
 
     /**
@@ -453,14 +460,12 @@
             // A time already passed today means the same time tomorrow
             if (calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
                 calendar.add(Calendar.DATE, 1);
-                return calendar.getTimeInMillis();
             }
             return calendar.getTimeInMillis();
         }
         // If the remaining digits are not numeric, the end time stays at now with seconds zeroed.
         if (AppUtils.isNumeric(replaceAll)) {
             calendar.add(Calendar.MINUTE, Integer.parseInt(replaceAll));
-            return calendar.getTimeInMillis();
         }
         return calendar.getTimeInMillis();
     }
